Push payloads carry nested values as strings, so a video call's info can arrive as a JSON string that holds the object rather than as an object. Today such a value is dropped to null, or rejected in strict mode, and the call is lost. A textual value that holds a JSON object should be read like the object itself. Other text should behave as it does now.

parseVideoCallInfo only builds a VideoCallInfo when the node is an ObjectNode. Any other non-null node falls through. It returns null when strictFormat is off, and it throws InvalidFormatException with the node type when strictFormat is on. This class also serves the GCM path: GcmVideoCallDeserializer reads its videoCallInfo field through this INSTANCE. GCM data payloads are flat string maps, so the nested call info very probably reaches us as a textual node whose content is the serialized object. That case currently ends up as null or as an exception, even though the data is all there.

I want to normalise the source before the isObject check. The change is small and local. If the node is textual and its trimmed text starts with "{", I parse it with a shared ObjectMapper. I use the parsed tree only if it really is an object. Anything else goes on unchanged: numbers, booleans, arrays, plain text, and malformed JSON. The existing branches then handle it exactly as today, including the strict-mode exception and its message. I considered changing JsonFields.readObject so every nested field could unwrap strings. That helper is shared by all the sibling deserializers, though, and I would be widening behaviour for types that never arrive stringified. Keeping the change here also covers JsonNodeConverter, which calls parseVideoCallInfo directly.

The ObjectMapper is a static final field. readTree is safe to call concurrently, so one instance serves every call. Parse failures are caught as IOException, which JsonProcessingException extends. That way the catch compiles whichever checked exception readTree declares in the Jackson version in use. On failure the original textual node is returned, so malformed text still reaches the strict check and produces the same InvalidFormatException it does now. The "{" prefix check keeps ordinary strings from going through the parser at all. The class header comment also says every non-object node gives null or an exception, so I have to correct it to mention the textual case.

Two examples. A textual node holding {"messageSeqNo":7,"initiator":true} currently gives null, or in strict mode "cannot construct VideoCallInfo object with STRING". After the change it gives a VideoCallInfo whose messageSeqNo is 7 and whose initiator is true. The other fields are read from the parsed object the same way as for a direct object node. A textual node "hello" still gives null, or the same STRING exception in strict mode. An empty string also stays as it is, because it fails the prefix check.

Tests should pin several cases. A stringified object must give the same VideoCallInfo as the equivalent object node. Stringified "[1,2]" and the text "{broken" must keep today's null and strict-mode exception. A real ObjectNode must be untouched. Null and NullNode sources must still give null, since the unwrapping only runs inside the existing non-null guard.

@@ -2,8 +2,9 @@
  * Assembles a VideoCallInfo from a JSON object by reading ten fields and handing the nested parts
  * to their own deserializers: friend info, signaling info, peer locale info and an array of
  * updated inventory items. VideoCallCreatedDeserializer passes this class's INSTANCE for its
- * videoCallInfo field. A missing source gives null, and a non-object node gives null or an
- * exception depending on strictFormat.
+ * videoCallInfo field. A missing source gives null. A textual node whose text is a JSON object,
+ * as push payloads carry nested values, is parsed and read like that object. Any other non-object
+ * node gives null or an exception depending on strictFormat.
  */
 package com.dramezo.api.dto.json;
 
@@ -14,12 +15,38 @@
 import com.dramezo.api.dto.VideoCallInfo;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.fasterxml.jackson.databind.node.ObjectNode;
+
+import java.io.IOException;
 
 public class VideoCallInfoDeserializer implements Deserializer{
 
 	public static final VideoCallInfoDeserializer INSTANCE = new VideoCallInfoDeserializer();
+	
+	private static final ObjectMapper MAPPER = new ObjectMapper();
+	
+	/*
+	 * Push payloads carry nested values as strings, so the call info may arrive as a textual
+	 * node holding the JSON object. Such text is parsed into a tree; anything else, including
+	 * text that does not parse to an object, is returned unchanged so the usual checks apply.
+	 */
+	private static JsonNode unwrapEmbeddedJson(JsonNode source) {
+		if (!source.isTextual()) {
+			return source;
+		}
+		String text = source.textValue().trim();
+		if (!text.startsWith("{")) {
+			return source;
+		}
+		try {
+			JsonNode parsed = MAPPER.readTree(text);
+			return parsed != null && parsed.isObject() ? parsed : source;
+		} catch (IOException e) {
+			return source;
+		}
+	}
 	
 	@Override
 	public Object deserialize(JsonNode source, DeserializeOptions options) throws JsonProcessingException {
@@ -30,6 +57,7 @@
 		VideoCallInfo target = null;
 		
 		if (source != null && !source.isNull()) {
+			source = unwrapEmbeddedJson(source);
 			if (source.isObject()) {
 				ObjectNode node = (ObjectNode) source;
 				SimpleFriendInfo __friendInfo = JsonFields.readObject(node, "friendInfo", SimpleFriendInfo.class, SimpleFriendInfoDeserializer.INSTANCE, options);
